The module listing covers one registry at a time, but a view works with the global registry merged with its own. When both hold a module under the same name, the view's module silently wins, and no listing shows that. Anyone working out why a bridge method is missing has to compare two listings by hand.

We want a listing for a pair of registries that shows the modules the merge really yields. Where a module has displaced one of the same name, its entry should name the displaced class under an "overrides" key. The existing single-registry listing must keep its present output.

Today snapshot walks mModules of a single instance and writes one entry per module name, with the name under "module" and the bridge signatures under "methods". That answers what one registry holds. It does not answer what a view can call, because LynxRootView iterates over the result of combineModules for the global registry and its own. The only listing the program logs is the one AdLynxGlobal prints after "supported modules: ", and that covers the global registry alone.

The gap matters most on a name clash. combineModules copies the entries of rr into out just before returning it, so a pair from rr takes the place of one from rl under the same name. The merge is right to do that, but it leaves no trace. If the view's class has fewer annotated methods than the global one, a script that relies on a global method finds it gone, while the global listing still shows it.

Take a global registry with "share" mapped to class A, which has open(ReadableMap), and a view registry with "share" mapped to class B, which has close(). Calling snapshot on the first gives an entry for "share" with open(ReadableMap), and on the second an entry with close(). Neither mentions the other. The listing I want for the pair has one "share" entry with close() and an "overrides" value holding the full name of A. A module "log" that exists only in the global registry appears in it with just "module" and "methods", as it does now.

I would rather not build this by parsing and joining two snapshot strings. That would repeat the precedence rule in a second place, and a module that failed to render in one of them would look as if it had never been registered. Having combineModules return extra data is no better, since LynxRootView consumes its map type directly. So the rendering loop moves into a private static method that takes the map to list, and the new combinedSnapshot hands it the very map that combineModules produces. The listing then cannot drift away from what a view gets.

To spot a displaced module, the renderer also takes a base map and compares the pair it lists with the base pair of the same name. I compare by reference, because the question is whether the merge put another pair in that slot. If the same pair object sits in both registries, nothing has been displaced and no key appears. If both hold the same class in separate pairs, "overrides" does appear and names that same class. I accept that, because the two pairs may carry different constructor arguments and a replacement did take place.

For the plain snapshot I pass mModules as both maps. Every lookup then returns the identical pair, so "overrides" can never be written and the entries keep their two keys. The iteration still runs over the same map, so the order is what it was. For the combined case the base is combineModules(rl, null), which gives a copy of the rl entries, or an empty map if rl is null. That way null registries need no handling of their own: two nulls give an empty listing, and a null on either side lists the other registry without any "overrides".

The "overrides" lookup stays inside the existing try, after the methods are collected. If something there throws, that module is left out by the same catch that covers the rest of its entry, which is the treatment a broken module gets already. The class description at the top should mention the new listing. The remark on unstable order remains true, because the combined map is a HashMap as well, so nobody should read meaning into the position of an entry.

A test should register clashing names in two registries and check that the entry carries the methods of the rr class and the class name from rl, then swap the arguments and expect the reverse. It should also cover a module present on one side only, the same pair object added to both, and a null on each side. For snapshot it should check that no entry has an "overrides" key. Entries are best looked up by their "module" value and not by index. Nothing calls the new listing yet; logging it from the view would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds module classes with their optional constructor argument, keyed by their Named value.
  * addModule fills the map, combineModules merges two registries, and snapshot renders an indented
- * JSON listing of each module's bridge methods.
+ * JSON listing of each module's bridge methods. combinedSnapshot renders the same listing for two
+ * merged registries and marks the modules that displaced another one.
  */
 package com.ss.android.ad.lynx.module.js2native;
 
@@ -28,14 +29,25 @@
     }
 
     public String snapshot() {
+        // With the same map on both sides no module can count as displaced.
+        return renderModules(mModules, mModules);
+    }
+
+    /**
+     * Renders modules as indented JSON. An entry whose pair is not the one that base holds under
+     * the same name also gets an "overrides" key with the class name from base.
+     */
+    private static String renderModules(
+            Map<String, Pair<Class<? extends AbsLynxModule>, Object>> modules,
+            Map<String, Pair<Class<? extends AbsLynxModule>, Object>> base) {
         JSONArray jsonArray = new JSONArray();
         // HashMap order makes module order in the output unstable; a module whose entry throws is
         // left out while the others remain.
-        for (String moduleName : mModules.keySet()) {
+        for (String moduleName : modules.keySet()) {
             try {
                 JSONObject item = new JSONObject().put("module", moduleName);
                 JSONArray methods = new JSONArray();
-                Pair<Class<? extends AbsLynxModule>, Object> pair = mModules.get(moduleName);
+                Pair<Class<? extends AbsLynxModule>, Object> pair = modules.get(moduleName);
                 // getDeclaredMethods ignores inherited methods, so only annotated methods declared
                 // on the class itself appear, e.g. "test(ReadableMap, Callback)" for
                 // LynxTestModule.
@@ -57,6 +69,12 @@
                     methods.put(sb);
                 }
                 item.put("methods", methods);
+                // Compared by reference: the same class in another pair may carry a different
+                // constructor argument, so it counts as displaced too.
+                Pair<Class<? extends AbsLynxModule>, Object> displaced = base.get(moduleName);
+                if (displaced != null && displaced != pair) {
+                    item.put("overrides", displaced.first.getName());
+                }
                 jsonArray.put(item);
             } catch (Throwable e) {
 
@@ -102,4 +120,14 @@
 
         return out;
     }
+
+    /**
+     * Lists the modules that combineModules yields for the same arguments. Where a pair from rr
+     * displaced one from rl, the entry names the class from rl under "overrides".
+     */
+    public static String combinedSnapshot(
+            @Nullable LynxModuleRegistry rl, @Nullable LynxModuleRegistry rr) {
+        // Combining rl with null gives its own entries, or an empty map if rl is null.
+        return renderModules(combineModules(rl, rr), combineModules(rl, null));
+    }
 }
